When a user replaces an uploaded file in the select-a-file window, the window accepts the selection while the second upload is still running, so the caller receives the new file's title paired with the previous file's stored name. While a first upload runs, the user is told to select a file although one is already chosen. An upload that ends after the window is cancelled is not cleaned up.

The window should show the upload's progress, refuse selection with a fitting message until it ends, and clean up late arrivals. What callers receive must otherwise stay the same.

The window fills two form values at two different moments. The title goes into cxsDoc_title when an upload starts, and the stored name goes into cxsDoc_filename when it ends. Between those moments the form describes a transfer that is only half done, and nothing records that fact. The only check before a selection is whether cxsDoc_filename is null.

That check works for a first upload, because the stored name really is null until the first transfer completes. It stops working as soon as the user changes their mind. Say invoice.pdf is uploaded and stored as tmp_17.pdf, and the user then picks contract.pdf. The start hook sets the title to contract.pdf at once, but cxsDoc_filename still holds tmp_17.pdf. If the user confirms now, canSelect sees a non-null value and returns true, and the map given to the callback pairs the title contract.pdf with the content of invoice.pdf. Nothing on screen says that anything is wrong.

With the upload's state tracked, the same sequence goes differently. The start of contract.pdf puts the window in the RUNNING state, canSelect answers false with a message asking the user to wait, and no map leaves the window. When the second stored name arrives, say tmp_18.pdf, the state becomes FINISHED and the null check passes. The callback then gets contract.pdf with tmp_18.pdf, which is the pair it should always have had.

The first upload has a milder form of the same problem. While invoice.pdf is on its way, cxsDoc_filename is null and the user reads the all.selectAFile message, although they have just selected a file. By testing the running state before the null check I can give the accurate answer there, and all.selectAFile stays for the case where no file has been started or the upload ended without a name.

The obvious smaller remedy is to blank cxsDoc_filename in the start hook and leave canSelect alone. I decide against it for two reasons. It would still give the wrong message during a transfer, and deleteTemporaryUploads on the form may well use the field values to know what to delete. If it does, blanking the name during a replacement and then cancelling would leave the first file behind. Keeping the value and guarding it with a separate state avoids depending on that.

I also consider counting the uploads that are in flight, so that two overlapping transfers could be told apart. The end hook receives only the stored name, so it cannot say which start it belongs to, and a transfer that dies silently would leave the counter above zero for good. A single state set by the latest start is more forgiving, since picking a file again always recovers it. The cost is that if the item ever let two uploads overlap, the end of the first would be taken for the end of the second. The item probably handles one at a time, but that still has to be checked.

Failures need some care. If the end hook is called with null, the state goes back to NONE, the status line is blanked, and canSelect falls through to the null check as it does today. If the hook is never called, the window stays in RUNNING and refuses. That is stricter than today for a user whose first file was fine, but accepting would hand over the mismatched pair. For that reason the message offers choosing the file again as well as waiting.

Cancelling has its own gap. doCancel deletes the temporary uploads at that instant, so a file that lands a second later is stored after the cleanup has run. I mark the window as CANCELLED before the deletion, and when the end hook fires in that state it runs the deletion once more. The stored name is still written into the form first, so the form is filled just as it is when a user cancels after a finished upload. Whether the hook still fires once the window has closed depends on the upload item and the base window, and that is worth a manual check.

The user also needs to see why the window refuses, so I put a status line under the form. I use a Label and not another static text item, because an item in the form would probably add an entry to the map that the callback receives. Callers pass callbacks for gallery pictures, mail attachments and an import, and they should keep getting cxsDoc_title and cxsDoc_filename with no surprise beside them. The label contents are treated as HTML, so I keep the file name out of them; the title row already shows it.

The line needs room. I give it 25 pixels and raise the window height by the same amount in both modes, from 220 to 245 for images and from 150 to 175 for other files. The comment that quotes the heights has to follow, and so does the header comment, which says that only the second value decides whether a selection is allowed.

The new texts are plain English constants. The other messages come from CxfTraductClient, and proper keys would be better, but they belong in the translation resources, and I do not know what getString returns for a key that is absent. The form already carries one literal label, "Temp fileName", so this is not a new kind of compromise. Keeping the three texts together at the top makes it easy to move them to keys later.

A test should drive the two hooks in order and look at canSelect after each step. It should be false before any start, false with the waiting text after a start, true after an end with a name, and false again after a second start even though cxsDoc_filename is still set. An end with null should lead back to the all.selectAFile message. Two more cases matter: an end after doCancel must trigger a second call to deleteTemporaryUploads, and the map from a completed selection must gain no key from the status line.

@@ -1,8 +1,10 @@
 /*
  * Modal window that uploads one file and returns its title and stored file name. The upload item's
  * hooks write the chosen name into cxsDoc_title when the upload starts and the resulting name into
- * cxsDoc_filename once it is uploaded. canSelect refuses until the second value is set, doSelect
- * hands the form's value map to the callback, and doCancel deletes the temporary uploads.
+ * cxsDoc_filename once it is uploaded. A status line under the form follows the upload. canSelect
+ * refuses while an upload is running and until the second value is set, doSelect hands the form's
+ * value map to the callback, and doCancel deletes the temporary uploads, including one that only
+ * ends after the cancel.
  */
 package com.jalreria.framework.client.windows;
 
@@ -12,6 +14,8 @@
 import com.jalreria.framework.client.forms.CXUploadItem;
 import com.jalreria.framework.client.gwtrpc.IMapCallback;
 import com.jalreria.framework.client.traduct.CxfTraductClient;
+import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.events.ClickHandler;
 
 /**
@@ -21,17 +25,29 @@
  */
 public class WinSelectFile extends WinSelect implements ClickHandler {
 
+    private static final String TEXT_RUNNING = "Upload in progress...";
+    private static final String TEXT_FINISHED = "Upload finished";
+    private static final String TEXT_WAIT = "The file is still being uploaded. Please wait, or choose the file again.";
+
+    /** Where the latest upload of this window stands. */
+    private enum UploadState {
+        NONE, RUNNING, FINISHED, CANCELLED
+    }
+
     private final IMapCallback callback;
     private CXDynamicForm form;
+    private Label uploadStatus;
+    private UploadState uploadState = UploadState.NONE;
 
     /**
      *
      * @param callback callback peut etre null
      */
     public WinSelectFile(String title, String objectName, boolean isImage, IMapCallback callback) {
-        // Image mode gets a taller window, 220 instead of 150 pixels, to fit the 100 by 100
+        // Image mode gets a taller window, 245 instead of 175 pixels, to fit the 100 by 100
         // preview given to the upload item below; plain files get a 200 by 25 item instead.
-        super(null, 400, (isImage?220:150));
+        // Both heights include 25 pixels for the upload status line.
+        super(null, 400, (isImage?245:175));
         this.callback = callback;
 
         setTitle(title==null?CxfTraductClient.getString("all.titreAddFile"):title);
@@ -49,11 +65,13 @@
             @Override
             protected void startUploadFileName(String fileName) {
                 form.setValue("cxsDoc_title", fileName);
+                changeUploadState(UploadState.RUNNING);
             }
 
             @Override
             protected void uploadedFileName(String fileName) {
                 form.setValue("cxsDoc_filename", fileName);
+                fileUploadFinished(fileName);
             }
         };
         cxUploadItem.setColSpan(2);
@@ -66,6 +84,38 @@
                        cxUploadItem);
 
         addItem(form);
+
+        // A label and not a form item, so that the callback's map gets no additional entry.
+        uploadStatus = new Label();
+        uploadStatus.setWidth(350);
+        uploadStatus.setHeight(25);
+        uploadStatus.setAlign(Alignment.CENTER);
+        changeUploadState(UploadState.NONE);
+        addItem(uploadStatus);
+    }
+
+    private void fileUploadFinished(String fileName) {
+        if (uploadState == UploadState.CANCELLED) {
+            // The file arrived after the cleanup made by doCancel, so clean up once more.
+            form.deleteTemporaryUploads();
+            return;
+        }
+        changeUploadState(fileName == null ? UploadState.NONE : UploadState.FINISHED);
+    }
+
+    private void changeUploadState(UploadState newState) {
+        uploadState = newState;
+        switch (newState) {
+            case RUNNING:
+                uploadStatus.setContents(TEXT_RUNNING);
+                break;
+            case FINISHED:
+                uploadStatus.setContents(TEXT_FINISHED);
+                break;
+            default:
+                uploadStatus.setContents("&nbsp;");
+                break;
+        }
     }
 
     @Override
@@ -82,6 +132,12 @@
 
     @Override
     protected boolean canSelect() {
+        // While a replacement is uploading, cxsDoc_filename still names the previous file and does
+        // not belong to the title shown.
+        if (uploadState == UploadState.RUNNING) {
+            CxfClientUtils.say(TEXT_WAIT);
+            return false;
+        }
         // Null here means no upload has finished yet, because only uploadedFileName sets this
         // value.
         if (form.getValue("cxsDoc_filename") == null) {
@@ -101,6 +157,8 @@
 
     @Override
     protected void doCancel() {
+        // Lets fileUploadFinished remove an upload that is still running at this point.
+        uploadState = UploadState.CANCELLED;
         // Removes uploads already sent to the server when the user abandons the window, before the
         // base cancel runs.
         form.deleteTemporaryUploads();
